When the flight listing is opened with a search query, the calendar strip is hidden, and the title shows only the route and the "共N条" count. Nothing on the screen tells the traveller which date is being listed. On a round trip this matters most, because the outbound and return legs share the same cities and can differ only by date. The line under the title should show the date of the leg being listed in front of the result count whenever that date came with the query. When the screen is opened without a query, it should look exactly as it does today.

Today `initData` reads the query extra and builds the outbound request from `cfrq`. For travel type 2 it also builds the return request from `fhrq`. When a query is present it calls `SetViewUtils.setVisible(calender_lineral, false)`, so the calendar fragment, which is probably the only place that shows the date, is hidden. The title is built in `refreshTopView` from the two city names and an optional "(去)" or "(回)" marker. The line under it is written by `refreshTitleHbCount` as "共N条". The date reaches the request objects and then goes nowhere visible.

The dates are already at hand. `cfrq` and `fhrq` are local variables in `initData`, and `dorequestData` is where the leg is picked: a `getSearchTravle()` of 1 searches `goSearchRequest`, anything else searches `backSearchRequest`. So I keep the two query dates in fields when the requests are built. `dorequestData` then copies the matching one into a field for the listed leg, following the same branch it uses to pick the request. `refreshTitleHbCount` puts that date in front of the count.

I considered reading the date back from the request object, since the date is set on it with `setCfrq`. But this class never reads it back, and I don't want to depend on a getter I haven't used here. I also considered saving the dates to SharedPreferences next to "DepartCityNAME" and "ArrivelCityNAME". The preferences outlive the activity, though. A later listing opened without a query would then show an old date while its own calendar points somewhere else. Fields on the activity start null for every new instance, so a screen opened without a query shows nothing extra. That is the case where the calendar is visible and already shows the date.

Can the date change while the query-driven screen is open? The date change arrives through `changeSearchFlightDate`, which comes from the calendar fragment, and with a query that fragment's container is hidden. The listing fragment also calls `dorequestData`, probably to refresh. That call goes back through the same branch and sets the same stored date, so the label stays correct.

Here are two examples. Take a round trip from A to B with `cfrq` "2024-05-01" and `fhrq` "2024-05-05". For the outbound leg with 12 results, the line under the title reads "共12条" today and will read "2024-05-01 共12条". When the return leg is searched with 7 results, it will read "2024-05-05 共7条" instead of "共7条". Now take a screen opened without a query extra and 0 results. Both stored dates are null, the listed date is null, and the text stays "共0条", exactly as now.

One edge is a one-way query. `fhrq` is only read inside the travel type 2 branch, so the return date stays null. If a one-way search ever runs with a `getSearchTravle()` other than 1, it falls back to the plain count instead of showing a wrong date. I keep the existing 0 and non-zero formats word for word and only prefix them. The separator is a single space. The return leg's screen may be opened again from the cabin list without a query. In that case the calendar shows the date, the fields are null, and nothing changes, which is what I want.

The comment in `refreshTitleHbCount` currently says both branches give the same "共N条" format. That stays true of the count itself, but the comment has to mention the date prefix now. The comment above `initData`'s cache assignment should say why the outbound date is kept. Callers elsewhere are unaffected. The sort fragment only touches `infoFragment` and `SCREENREQUESTCODE`, and the listing fragment only calls `dorequestData`, whose signature and leg choice stay the same.

A test should open the activity with a round-trip query and check the text under the title for each leg. The outbound leg should get the outbound date plus count, and the return leg the return date plus count. It should also open the activity with no extra and check that the text is the bare "共N条", including "共0条" for an empty result.

@@ -151,6 +151,9 @@
 			// back to build the title.
 			SharedPreferencesUtils.put("DepartCityNAME", cfcityContent.getCityName());
 			SharedPreferencesUtils.put("ArrivelCityNAME", ddcityContent.getCityName());
+			// The outbound date is kept for the line under the title, since the calendar stays
+			// hidden when a query is given.
+			queryGoDate=cfrq;
 			CacheFlightCommonData.goSearchRequest=searchticketrequest;
 			// For travel type 2 the return request swaps the two cities and their flags and uses
 			// fhrq as its date. For example, a trip from city A to city B gets a return request
@@ -173,6 +176,7 @@
 						setTravelInfo(backsearchticketrequest, cxrjh);
 					}
 				}
+				queryBackDate=fhrq;
 				CacheFlightCommonData.backSearchRequest=backsearchticketrequest;
 			}
 			CacheFlightCommonData.setFlighttravle_type(flighttraveltype);
@@ -222,6 +226,14 @@
 	 * screen keeps the current results.
 	 */
 	boolean isfirst=true;
+	/**
+	 * Dates taken from the query extra for the outbound and return legs. They stay null when the
+	 * activity is opened without a query, where the calendar shows the date instead.
+	 */
+	private String queryGoDate;
+	private String queryBackDate;
+	/** Date of the leg currently listed, shown before the result count under the title. */
+	private String listingDate;
 	@Override
 	protected void onResume() {
 		if(isfirst){
@@ -235,10 +247,12 @@
 		// listing shows.
 		sortFragment.setadapter(infoFragment.getAdaper());
 		// A searchTravle of 1 searches the outbound request; any other value searches the return
-		// request.
+		// request. The listed date follows the same choice.
 		if(CacheFlightCommonData.getSearchTravle()==1){
+			listingDate=queryGoDate;
 			refreshFlightData(CacheFlightCommonData.goSearchRequest);
 		}else{
+			listingDate=queryBackDate;
 			refreshFlightData(CacheFlightCommonData.backSearchRequest);
 		}
 	}
@@ -362,11 +376,19 @@
 		}
 		@Override
 		public void refreshTitleHbCount(int conut) {
-			// Both branches give the same "共N条" format, so a count of 0 shows "共0条".
+			// Both branches give the same "共N条" format, so a count of 0 shows "共0条". When the
+			// date of the listed leg is known it comes first, so 12 results on "2024-05-01" show
+			// "2024-05-01 共12条".
+			String countText;
 			if (conut == 0) {
-				topview.setTitleBelowText("共0条");
+				countText = "共0条";
 			} else {
-				topview.setTitleBelowText("共" + conut + "条");
+				countText = "共" + conut + "条";
+			}
+			if (!TextUtils.isEmpty(listingDate)) {
+				topview.setTitleBelowText(listingDate + " " + countText);
+			} else {
+				topview.setTitleBelowText(countText);
 			}
 		}
 		@Override
